buildContacts always produces its localized text in the locale current at call time. Code that wants the contact sheet in another language, for example English opening hours for a visitor on a French device, has to change the locale of the whole context first. Let callers ask for the contacts in a specific locale. Calls without a locale must give what they give today.

Today buildContacts takes no argument and builds the whole list in one expression. Its KDoc says that the hours text follows the locale current at call time, and the file comment says that localized strings come from the wrapped context's resources. The language is therefore fixed by whichever context the provider was constructed with. A caller who wants a different one must prepare a localized context and construct a second provider around it. That is knowledge about how this class finds its strings, and it belongs inside the class.

I add an overload, buildContacts(locale), and move the existing body unchanged into a private createContacts that receives a Resources. The body refers to resources by its simple name, and in Kotlin a function parameter takes precedence over an inherited property of the same name. Every lookup in the body therefore uses the Resources passed in, without touching the individual entries. This shadowing is easy to miss, so a comment on createContacts states it. The overload copies the current Configuration, sets the locale on the copy and takes the resources of createConfigurationContext. I prefer that to updating the existing resources in place, because that would also change the language of every other screen sharing them.

Take a provider whose context is set to French. buildContacts() gives the French hours under the present code, and it still does, because it passes the context's own resources to createContacts. There is currently no way to pass Locale.ENGLISH. With the overload, buildContacts(Locale.ENGLISH) resolves the same string ids against an English configuration and returns the English hours, while the context itself stays French. Screen density and the other configuration values carry over, because the Configuration is copied rather than created empty.

A locale with no translation needs no special branch: Android falls back to the app's default strings. setLocale replaces the whole locale list on newer platform versions, so a second language preferred by the user is not tried in that case, and I think that is right for an explicit request. A provider constructed with a null context still fails as soon as it reads resources, in both overloads. Both setLocale and createConfigurationContext need API 17, which the app's minimum version probably satisfies, but that should be checked.

Existing callers need no change. ContactDetailActivity calls buildContacts() from Java and picks an entry by the "id" extra, so the order of the list matters, and a single shared body guarantees the same order in every locale. I write the return types of both public functions as ArrayList<ContactModel>, the type the old expression already inferred. A test should pin down that both overloads return lists of the same size and order, that the hours differ between two translated locales, and that buildContacts() still returns the context's own language after a call with another locale.

@@ -2,14 +2,17 @@
  * Builds the fixed contact data shown for each campus and the list of endpoints that expose it.
  * buildContacts creates four ContactModel entries, each with a name, a picture, a map position and
  * four rows in the same order: address, phone, opening hours and a virtual-visit link. Drawables
- * and localized strings come from the wrapped context's resources, so the provider must be
- * constructed with a non-null context before buildContacts is called. The companion's
- * getCampusContacts hands out a new list holding one ContactMapEndpoint.
+ * and localized strings come from the wrapped context's resources, or from resources derived from
+ * that context when a locale is requested, so the provider must be constructed with a non-null
+ * context before buildContacts is called. The companion's getCampusContacts hands out a new list
+ * holding one ContactMapEndpoint.
  */
 package com.melvonor.melvonor.utils.config
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.core.content.res.ResourcesCompat
 import com.melvonor.melvonor.endpoint.Endpoint
 import com.melvonor.melvonor.endpoint.contactmap.ContactMapEndpoint
@@ -18,6 +21,7 @@
 import com.melvonor.appschov2.essec.R
 import com.google.android.gms.maps.model.LatLng
 import java.util.ArrayList
+import java.util.Locale
 
 class CampusContactsProvider(context: Context?) : ContextWrapper(context) {
 
@@ -25,7 +29,26 @@
      * Every call builds new models, drawables and lists, so callers never share instances between
      * calls, and the hours text follows the locale current at call time.
      */
-    fun buildContacts() = arrayListOf<ContactModel>().apply {
+    fun buildContacts(): ArrayList<ContactModel> = createContacts(resources)
+
+    /**
+     * Builds the same contacts in the same order, with the localized text in the given locale
+     * instead of the current one. The wrapped context keeps its own locale. A locale the app has
+     * no translation for gets the default strings.
+     */
+    fun buildContacts(locale: Locale): ArrayList<ContactModel> {
+        // Work on a copy, so that density and the other settings carry over and the context's own
+        // configuration is left alone.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return createContacts(createConfigurationContext(configuration).resources)
+    }
+
+    /**
+     * The resources parameter deliberately hides the context's own resources, so every drawable
+     * and string below is looked up in the resources passed in.
+     */
+    private fun createContacts(resources: Resources) = arrayListOf<ContactModel>().apply {
         // LatLng takes latitude then longitude in degrees; getDrawable is given a null theme, so
         // the drawable is loaded without theme attributes.
         add(
